The three-argument constructor of Server documents the weight as a non-negative value, but it accepts any double. A negative, NaN or infinite weight, for example from a mistyped server configuration, is stored silently and only shows up later when weighted selection picks servers with odd or broken probabilities. Construction should reject such weights at once with a clear message naming the server, and do so before any host-name lookup is attempted. Zero and ordinary positive weights must keep working. The documentation should state the guarantee that every Server's weight is finite and non-negative.

Today the constructor taking host, port and weight copies the weight straight into the final field and then calls InetAddress.getByName on the host. Its javadoc calls the weight "a non-negative value", and getWeight describes it as the relative measure of how heavily the server should be loaded compared to others. Nothing enforces that contract, so the invariant lives only in a comment. The other constructors are safe: the InetAddress one and the two-argument one both end up with 1.0, and the copy constructor only copies a weight that an earlier constructor already stored.

This matters because the weight exists to be summed and compared during server selection. A negative weight makes a share of the total negative, NaN turns every sum it joins into NaN, and positive infinity swamps every other server. Any of these gives a selection that is wrong in ways that are hard to trace back to one bad number in the configuration. The config-driven code path builds servers from a host, a port and a weight read from settings, so a typo there is the likeliest way for such a value to get in.

The fix belongs in the place where the value first enters the object: the three-argument constructor. I add a small private static helper that takes the host, port and weight, throws IllegalArgumentException when the weight is NaN, infinite or below zero, and otherwise returns it unchanged. The constructor assigns the weight through it as its first statement. Putting the check first also means a bad weight fails before the name lookup, which can block, instead of after it.

I considered clamping bad values to zero or to the default 1.0 instead of throwing. That would hide a configuration error and still leave the server in rotation with a weight nobody chose, so an exception with a precise message is better. I also considered checking weights in the selection logic, but every consumer would need the same defence. The class is final and its fields are final, so validating once at construction gives a real invariant that getWeight can promise.

For the edge cases: zero passes, because the documentation says non-negative, not positive. Negative zero passes too, since -0.0 < 0.0 is false in Java, and it behaves like zero in any sum. Double.MAX_VALUE is finite and passes. The message includes host and port in the same host:port shape that toString uses for an unresolved server, but I build it from the raw arguments so it does not depend on fields that are not yet assigned.

Two examples. With new Server("h", 1, -2.0), the present code stores -2.0, attempts to resolve "h", and hands back a server whose getWeight returns -2.0. With the new lines the constructor throws IllegalArgumentException with the message "Invalid weight -2.0 for server h:1: must be a finite, non-negative number", and no lookup happens. With new Server("h", 1, 0.5) both versions build the same server with weight 0.5, and with Double.NaN the old code stores NaN while the new code throws with "Invalid weight NaN for server h:1: ...".

The caller-visible change is exactly that exception for invalid weights in the three-argument constructor; nothing else about hosts, addresses, equals or toString moves. The constructor javadoc gains an @throws clause and says "finite" explicitly. The getWeight javadoc, whose first lines are garbled, now reads as a sentence and states that the returned value is always finite and non-negative. A short comment on the weight field records the same invariant. Callers that pass a weight from configuration will now fail fast on a bad value. Whether they should catch and log that or let startup fail probably still has to be checked where servers are built from settings.

A test should construct servers with -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException each time. It should also check that 0.0, 1.0 and a large finite value are accepted and returned by getWeight unchanged, and that a copy of a valid server keeps its weight. The existing test that builds new Server("h", 1) keeps working, since the two-argument constructor always passes 1.0.

@@ -9,6 +9,7 @@
 public final class Server {
     private final String host;
     private final int port;
+    /** Always finite and non-negative; enforced at construction. */
     private final double weight;
     private final InetAddress address;
 
@@ -39,13 +40,16 @@
      * Instantiates a new Server instance.
      * @param host The host of the server
      * @param port The port of the server
-     * @param weight A non-negative value that defines how much
+     * @param weight A non-negative, finite value that defines how much
      *               load the <code>Server</code> can handle.
+     * @throws IllegalArgumentException If <code>weight</code> is negative,
+     *               NaN or infinite.
      */
     Server(String host, int port, double weight) {
+        // Validate before the name lookup below so a bad weight fails fast.
+        this.weight = checkWeight(host, port, weight);
         this.host = host;
         this.port = port;
-        this.weight = weight;
 
         InetAddress tmp = null;
         try {
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Returns the current weight of this.
+     * Returns the current weight of this <code>Server</code>. A weight
      * less than 1 will be reduced in probability of selection.
      * @return The weight that is the relative measure of how heavily
-     *          this Server should be loaded compared to other Servers.
+     *          this Server should be loaded compared to other Servers;
+     *          always finite and non-negative.
      */
     public double getWeight() {
         return this.weight;
@@ -130,4 +135,24 @@
         return this.address.toString() + ":" + this.port;
     }
 
+    /**
+     * Checks that a weight can take part in weighted selection.
+     * Zero is accepted, as the weight only has to be non-negative;
+     * negative, NaN and infinite values are rejected because they
+     * would break any sum or ratio built from the weights.
+     * @param host The host the weight belongs to, used in the message
+     * @param port The port the weight belongs to, used in the message
+     * @param weight The weight to check
+     * @return The weight, unchanged
+     * @throws IllegalArgumentException If the weight is negative, NaN or infinite.
+     */
+    private static double checkWeight(String host, int port, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("Invalid weight " + weight
+                    + " for server " + host + ":" + port
+                    + ": must be a finite, non-negative number");
+        }
+        return weight;
+    }
+
 }
